Popup placement in YOMYSmartPopupWindow is driven by bare integers. The same digit means different things for vertical and horizontal placement, and elsewhere a plain 0 is a platform gravity value. The meanings appear only in scattered comments, so a call such as showAnchored(anchor, 1, 0, 0, true) cannot be understood without looking them up.

Give each placement code that has a defined position a readable name that callers can use as well, and make the position calculations read in those terms. Numeric values, defaults, signatures and resulting positions must stay the same, including for codes with no defined meaning.

The popup positions itself next to an anchor with two integer codes, verticalGravity and horizontalGravity. computeX and computeY turn those codes into pixel shifts, and the fields start as 2 and 1. No named value exists for any of them, so the only explanation of a digit is the comment that happens to stand near its use.

The two code sets overlap without agreeing. In computeX, code 1 subtracts contentWidth, which puts the content to the left of the anchor. In computeY, code 1 subtracts view.height + contentHeight, which puts the content above it. Code 2 is the right side horizontally, but vertically it has no branch at all and means "stay below" only because nothing matches. A reader who has learned one axis can therefore easily misread the other.

A third meaning of 0 sits in showAnchored. The last argument of PopupWindowCompat.showAsDropDown and the second argument of showAtLocation are both written as 0, but they are platform gravity values and not the codes of this class. In computeX and computeY, 0 means centred. With two number systems so close together, I want the platform one written as Gravity.NO_GRAVITY, which has the value 0, so that nobody takes it for a request to centre the popup.

The functions themselves add to the difficulty. Each copies offset into a mutable result and then changes it in a when statement with one braced block per code. Some branches add and others subtract, and code 4 in computeX subtracts the difference contentWidth - view.width, so the reader has to reverse a sign to see that the right edges meet. Each branch really answers one question, namely how far to move from the starting offset, and a when expression states that directly.

I add plain Int constants to the companion object, one group per axis: HORIZONTAL_CENTER, HORIZONTAL_LEFT_OF, HORIZONTAL_RIGHT_OF and HORIZONTAL_ALIGN_RIGHT, and VERTICAL_CENTER, VERTICAL_ABOVE, VERTICAL_BELOW, VERTICAL_ALIGN_TOP and VERTICAL_ALIGN_BOTTOM. The axis prefix matters most, because the axis is exactly what a bare digit hides. They are const val, so the compiler inlines them, and using them as initial values of instance fields raises no question of initialization order.

An enum class per axis would give stronger checking, but it does not fit here. showDropDownAt, showDropDownWithOffset and showAnchored take Int, and existing callers pass literals such as 1. Changing those parameter types would break the callers, and adding overloads would leave two ways to say the same thing. Named integers let old calls compile as they are, while new calls can be written readably.

The values also have to stay sparse. Horizontal code 3 has no branch today and leaves the offset alone, so I do not renumber HORIZONTAL_ALIGN_RIGHT from 4 to close the gap. I do not invent a name for 3 either, because the present comment describes it only as one of the other codes, and giving it an official meaning would be a separate decision. The vertical axis does use 3, for aligned tops.

Unknown codes need particular care. One caller of showDropDownWithOffset passes a variable called offsetX in the position of horizontalGravity, so values outside the defined set can probably reach computeX in practice. Today such a value falls through the when and the offset comes back unchanged. The new when is an expression and therefore needs an else branch, and I make that branch 0, so offset + shift is again just the offset. Throwing an exception or falling back to centring would move or break a popup that is shown today.

VERTICAL_BELOW needs a decision too, because it currently works only through the missing branch. I keep it in the else branch and say so in the comment of computeY, instead of adding a second branch that also yields 0. The default of verticalGravity becomes VERTICAL_BELOW, which is still 2, and the default of horizontalGravity becomes HORIZONTAL_LEFT_OF, which is still 1.

For the horizontal axis, take an anchor 100 wide, content 60 wide and offset 0. Under the present lines, code 4 computes 0 - (60 - 100), which is 40. Under the new lines, HORIZONTAL_ALIGN_RIGHT gives a shift of 100 - 60, also 40, and the result is 0 + 40. For code 0 both versions compute 50 - 30 and return 20. With an offset of 8, code 1 returns -52 in both cases.

For the vertical axis, take an anchor 100 high, content 40 high and offset 0. Code 1 currently subtracts 140 and returns -140; the new branch for VERTICAL_ABOVE yields -(100 + 40), the same number. Code 3 gives -100 before and after. Code 2 gives 0 before, because no branch matches, and 0 after, through the else branch.

Centring is the one place where tidying could change a pixel. It is tempting to write (view.width - contentWidth) / 2, but integer division rounds differently there. With an anchor 100 wide and content 61 wide, the present expression gives 50 - 30 = 20, while the shorter one gives 39 / 2 = 19. Vertically, an anchor of 101 and content of 41 give -(50 + 20) = -70 today, while halving the sum gives -71. I therefore keep both divisions separate in both functions.

The comments have to move along with the code. The worked examples in computeX and computeY, the example in showAnchored with y = 460, and the descriptions of both companion show functions all speak of numbered codes, so I rewrite them with the names. The numbers then appear beside the constants, which is where someone who meets an old literal will look. showAnchored also gets a short description, because it takes both codes side by side as Int parameters and is where swapping them is easiest. The trace calls around the calculations keep their identifiers and their order.

A test should pin the result for each code on both axes, using the literal integers as well as the names, so that a later renumbering fails. It should include the odd sizes above for centring, and one undefined code per axis, for instance horizontal 3 and vertical 7, with a non-zero offset that must come back unchanged. PopupLayoutListener calls computeX and computeY with the same four positional arguments, and since neither signature changes, it needs no change of its own.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -77,8 +78,8 @@
      */
     internal var atLocation: Boolean = true
 
-    internal var verticalGravity: Int = 2
-    internal var horizontalGravity: Int = 1
+    internal var verticalGravity: Int = VERTICAL_BELOW
+    internal var horizontalGravity: Int = HORIZONTAL_LEFT_OF
 
     init {
         AppMethodBeat.o(6281)
@@ -95,58 +96,43 @@
         AppMethodBeat.o(6415)
     }
 
-    // Shifts the x offset according to the horizontal gravity code:
-    // 0 centred on the anchor, 1 left of it, 2 right of it, 4 right edges aligned.
+    // Shifts the x offset, measured from the anchor's left edge, according to one of the
+    // HORIZONTAL_ codes.
     internal fun computeX(view: View, gravity: Int, contentWidth: Int, offset: Int): Int {
         AppMethodBeat.i(6394)
-        // Example with anchor width 100, content width 60 and offset 0: code 0 gives 50 - 30 = 20,
-        // code 1 gives -60, code 2 gives 100, and code 4 gives -(60 - 100) = 40. Other codes leave
-        // the offset unchanged. With odd widths, integer division drops half a pixel when
-        // centring.
-        var result = offset
-        when (gravity) {
-            1 -> {
-                result -= contentWidth
-            }
-            0 -> {
-                result += view.width / 2 - contentWidth / 2
-            }
-            2 -> {
-                result += view.width
-            }
-            4 -> {
-                result -= contentWidth - view.width
-            }
+        // Example with anchor width 100, content width 60 and offset 0: HORIZONTAL_CENTER gives
+        // 50 - 30 = 20, HORIZONTAL_LEFT_OF gives -60, HORIZONTAL_RIGHT_OF gives 100, and
+        // HORIZONTAL_ALIGN_RIGHT gives 100 - 60 = 40. Other codes leave the offset unchanged.
+        // Each width is halved on its own, so an odd width loses half a pixel when centring.
+        val shift = when (gravity) {
+            HORIZONTAL_CENTER -> view.width / 2 - contentWidth / 2
+            HORIZONTAL_LEFT_OF -> -contentWidth
+            HORIZONTAL_RIGHT_OF -> view.width
+            HORIZONTAL_ALIGN_RIGHT -> view.width - contentWidth
+            else -> 0
         }
         AppMethodBeat.o(6394)
-        return result
-    }
-
-    // Shifts the y offset, measured from the anchor's bottom edge, according to the vertical gravity code.
+        return offset + shift
+    }
+
+    // Shifts the y offset, measured from the anchor's bottom edge, according to one of the
+    // VERTICAL_ codes.
     internal fun computeY(view: View, gravity: Int, contentHeight: Int, offset: Int): Int {
         AppMethodBeat.i(6384)
-        // Example with anchor height 100, content height 40 and offset 0: code 4 gives -40, so the
-        // bottoms align. Code 0 gives -(50 + 20) = -70, so the content spans 30..70 of the anchor,
-        // centred. Code 1 gives -140, so the content ends at the anchor's top. Code 3 gives -100,
-        // so the tops align. Other codes, such as the default 2, leave the content below the
-        // anchor.
-        var result = offset
-        when (gravity) {
-            4 -> {
-                result -= contentHeight
-            }
-            0 -> {
-                result -= view.height / 2 + contentHeight / 2
-            }
-            1 -> {
-                result -= view.height + contentHeight
-            }
-            3 -> {
-                result -= view.height
-            }
+        // Example with anchor height 100, content height 40 and offset 0: VERTICAL_CENTER gives
+        // -(50 + 20) = -70, so the content spans 30..70 of the anchor. VERTICAL_ABOVE gives -140,
+        // so the content ends at the anchor's top. VERTICAL_ALIGN_TOP gives -100 and
+        // VERTICAL_ALIGN_BOTTOM gives -40. VERTICAL_BELOW needs no shift, because the offset
+        // already starts at the anchor's bottom; unknown codes are treated the same way.
+        val shift = when (gravity) {
+            VERTICAL_CENTER -> -(view.height / 2 + contentHeight / 2)
+            VERTICAL_ABOVE -> -(view.height + contentHeight)
+            VERTICAL_ALIGN_TOP -> -view.height
+            VERTICAL_ALIGN_BOTTOM -> -contentHeight
+            else -> 0
         }
         AppMethodBeat.o(6384)
-        return result
+        return offset + shift
     }
 
     class MeasureSpecs {
@@ -280,21 +266,55 @@
     companion object {
 
         /**
-         * Shows the popup as a drop-down with the given vertical code, horizontal code 0 (centred)
-         * and no offset.
+         * Horizontal placement codes. They are specific to this class and are not the flags of
+         * android.view.Gravity. Callers may pass the plain numbers, so the values must not change.
+         */
+        /** Content centred on the anchor. */
+        const val HORIZONTAL_CENTER = 0
+
+        /** Content's right edge at the anchor's left edge. */
+        const val HORIZONTAL_LEFT_OF = 1
+
+        /** Content's left edge at the anchor's right edge. */
+        const val HORIZONTAL_RIGHT_OF = 2
+
+        /** Right edges aligned. */
+        const val HORIZONTAL_ALIGN_RIGHT = 4
+
+        /**
+         * Vertical placement codes, with the same restrictions as the horizontal ones.
+         */
+        /** Content centred on the anchor. */
+        const val VERTICAL_CENTER = 0
+
+        /** Content's bottom edge at the anchor's top edge. */
+        const val VERTICAL_ABOVE = 1
+
+        /** Content's top edge at the anchor's bottom edge. */
+        const val VERTICAL_BELOW = 2
+
+        /** Top edges aligned. */
+        const val VERTICAL_ALIGN_TOP = 3
+
+        /** Bottom edges aligned. */
+        const val VERTICAL_ALIGN_BOTTOM = 4
+
+        /**
+         * Shows the popup as a drop-down with the given VERTICAL_ code, centred horizontally on
+         * the anchor and without an offset.
          */
         @JvmStatic
         fun showDropDownAt(popup: YOMYSmartPopupWindow, anchor: View, gravity: Int) {
             AppMethodBeat.i(6346)
             AppMethodBeat.i(6339)
-            popup.showAnchored(anchor, gravity, 0, 0, true)
+            popup.showAnchored(anchor, gravity, HORIZONTAL_CENTER, 0, true)
             AppMethodBeat.o(6339)
             AppMethodBeat.o(6346)
         }
 
         /**
-         * Shows the popup as a drop-down with vertical code 1 (content bottom at the anchor's top)
-         * and the given horizontal code and x offset.
+         * Shows the popup as a drop-down above the anchor, with the given HORIZONTAL_ code and
+         * x offset.
          */
         @JvmStatic
         fun showDropDownWithOffset(
@@ -304,13 +324,17 @@
             xOffset: Int
         ) {
             AppMethodBeat.i(6373)
-            popup.showAnchored(anchor, 1, horizontalGravity, xOffset, true)
+            popup.showAnchored(anchor, VERTICAL_ABOVE, horizontalGravity, xOffset, true)
             AppMethodBeat.o(6373)
         }
 
         val measureSpecs = MeasureSpecs()
     }
 
+    /**
+     * Shows the popup next to the anchor. verticalGravity takes a VERTICAL_ code and
+     * horizontalGravity a HORIZONTAL_ code; the two sets share numbers but not meanings.
+     */
     fun showAnchored(
         anchor: View,
         verticalGravity: Int,
@@ -363,7 +387,7 @@
 
         // Makes the offsets absolute in the window. x starts at the anchor's left, and y starts at
         // its bottom, the same reference a drop-down uses. Example: an anchor at (200, 500) with
-        // height 100, content height 40 and vertical code 1 gives y = 600 - 140 = 460.
+        // height 100, content height 40 and VERTICAL_ABOVE gives y = 600 - 140 = 460.
         if (!asDropDown) {
             verticalPosition += anchorMarginY
             val location = intArrayOf(0, 0)
@@ -378,9 +402,11 @@
         // The non-drop-down branch calls the override below, which sets atLocation back to true,
         // so the listener then only records the size.
         if (asDropDown)
-            PopupWindowCompat.showAsDropDown(this, anchor, horizontalOffset, verticalPosition, 0)
+            PopupWindowCompat.showAsDropDown(
+                this, anchor, horizontalOffset, verticalPosition, Gravity.NO_GRAVITY
+            )
         else
-            showAtLocation(anchor, 0, horizontalOffset, verticalPosition)
+            showAtLocation(anchor, Gravity.NO_GRAVITY, horizontalOffset, verticalPosition)
         AppMethodBeat.o(6365)
     }
 
